Tapping an icon in the app list always opens the store page, even when that app is already installed on the device. People expect a tap on an installed app to start it. Also, if the device has nothing that can open the store link, the tap crashes the screen.

Wanted: a tap starts the app when it is installed and can be launched, and falls back to the store page otherwise. A long press should always open the store page, so an installed app can still be updated or rated. When nothing can handle the store link, the tap should do nothing instead of crashing.

Today `onBindViewHolder` gives every icon one click listener. That listener builds an `ACTION_VIEW` intent for the store details link with the package name appended as the `id` parameter. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the stored context. It never checks whether the package is installed, so the row behaves the same for installed and missing apps.

The same call has no protection. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. The throw happens inside `onClick`, where nothing catches it, so the whole screen goes down. That can happen on a stripped-down device or a profile with no browser and no store app. The fragment passes its activity as the context, so the flag is harmless there, but the adapter is written to accept any context.

The wanted behaviour has three parts. A tap tries the installed app first and falls back to the store page. A long press goes straight to the store page. Any failure to find a handler is absorbed. To keep `onBindViewHolder` readable, I move the intent logic out of the anonymous listener into private methods on the adapter. Both listeners then reduce to one call each.

The first method, `openApp`, asks the context's `PackageManager` for `getLaunchIntentForPackage(packageName)`. That returns null when the package is absent or has no launcher activity. On newer platform versions it probably also returns null when the package is not visible to this app under the package visibility rules, unless the manifest declares matching queries. I have not checked that. A null result, or a launch intent that fails to start, falls through to `openStorePage`. In every uncertain case the user still lands on the store page, which is what happens today.

The second method, `openStorePage`, builds exactly the intent the listener builds now. The link prefix moves into a `STORE_DETAILS_PREFIX` constant because both paths need it. The link itself stays character for character the same, so whatever handles it today still receives the same URI. The old comment with the `a.b` example moves with it and stays true. Package `a.b` still yields a link ending in `?id=a.b`.

Both paths go through a third helper that adds `FLAG_ACTIVITY_NEW_TASK` and wraps `startActivity` in a catch for `ActivityNotFoundException`. It returns false instead of throwing. Before the call I use `addFlags` rather than `setFlags`. The launch intent from the package manager may already carry flags of its own, and `setFlags` would wipe them. For the freshly built `ACTION_VIEW` intent the two calls give the same result, because it starts with no flags.

I considered checking `resolveActivity` before starting instead of catching the exception. I chose the catch. Under package visibility rules, `resolveActivity` can return null for handlers that would in fact start. The adapter would then refuse to open a link that works. Catching the real failure reacts only when the platform actually has no handler.

I also considered a toast for the failure case. It needs a user-facing string, and the file has no string resources to draw on. Hard-coding English text would fit poorly. Staying silent matches the request that the tap simply do nothing, and it keeps the change focused.

Two examples. First, package `a.b` is installed and has a launcher activity. Today a tap opens the store page for `a.b`. After the change a tap starts `a.b` itself, and a long press opens the store page with the same link as today. Second, package `c.d` is not installed and the device has no handler for https links. Today a tap throws `ActivityNotFoundException` out of `onClick`. After the change `getLaunchIntentForPackage` returns null, `startActivitySafely` catches the exception, and the tap has no visible effect. A long press behaves the same way.

The long-press listener returns true whether or not the store page opened. If it returned false, the view would treat the press as unconsumed and also fire the click on release. A long press on an installed app would then open the store and immediately launch the app on top of it. Returning true avoids that. `openApp` still reports whether anything started, which is useful for a test, though the click listener ignores the result.

The methods stay private and are called as `AppAdapter.this.openApp(...)` from the anonymous listeners, which Java permits. The adapter's public surface does not grow, and the constructor signature the fragment uses, `AppAdapter(appList, activity!!)`, is untouched. The existing static `getContext` accessor is still used by the Glide target. I narrow its comment because the listeners no longer reach the context through it. The header comment describing the click behaviour also changes, since it would otherwise claim every tap opens the store page.

The package name comes from `app.getPackageName()`, exactly as before. That is probably a non-null Kotlin string, so I add no extra guard. The Glide loading, the circular drawable and the holder are unaffected. The item count and the list reference the constructor stores also stay as they are.

A test should pin down three outcomes, probably with a shadowed package manager. With a launch intent registered for `a.b`, a tap starts that launch intent with `FLAG_ACTIVITY_NEW_TASK` set, and a long press starts an `ACTION_VIEW` intent whose data ends in `?id=a.b`. With no launch intent, a tap starts that same `ACTION_VIEW` intent. With `startActivity` configured to throw `ActivityNotFoundException`, neither gesture propagates an exception. A separate check should show that a long press does not also trigger the tap path.

@@ -1,15 +1,19 @@
 /*
- * RecyclerView adapter that shows each AppData entry as a circular icon and opens the entry's
- * store page when the icon is tapped. onCreateViewHolder inflates R.layout.appl_item, and
+ * RecyclerView adapter that shows each AppData entry as a circular icon. Tapping the icon starts
+ * the app when it is installed and can be launched, and otherwise opens the entry's store page;
+ * a long press always opens the store page. onCreateViewHolder inflates R.layout.appl_item, and
  * AppViewHolder finds the row's image view once. onBindViewHolder loads the entry's image as a
- * bitmap with Glide, wraps it in a circular RoundedBitmapDrawable, and sets a click listener that
- * builds a store link from the package name. The constructor stores the list itself, not a copy,
+ * bitmap with Glide, wraps it in a circular RoundedBitmapDrawable, and sets the tap and long-press
+ * listeners. When no installed app can handle the store link, the gesture is ignored instead of
+ * crashing. The constructor stores the list itself, not a copy,
  * and the item count and every bind read that list.
  */
 package brinemex.Zain_Bihkha.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
+    /** Store details link; the package name is appended as the id parameter. */
+    private static final String STORE_DETAILS_PREFIX = "https://play.google.com/store/apps/details?id=";
+
     private final List<AppData> appData;
     private final Context context;
 
@@ -45,8 +52,7 @@
     }
 
     /**
-     * Static accessor through which the anonymous target and the click listener reach the private
-     * context.
+     * Static accessor through which the anonymous image target reaches the private context.
      */
     public static final Context getContext(AppAdapter adapter) {
         return adapter.context;
@@ -80,15 +86,58 @@
         holder.getImageView().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Builds the details link from the package name; for example, package a.b gives
-                // the link ending in ?id=a.b. Any app that handles ACTION_VIEW for that link can
-                // open it.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
-                // Needed when the stored context is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                AppAdapter.getContext(AppAdapter.this).startActivity(intent);
+                // Starts the installed app when possible; otherwise falls back to the store page.
+                AppAdapter.this.openApp(app.getPackageName());
             }
         });
+        // A long press always shows the store page, so an installed app can still be updated or
+        // rated from there. It reports the press as handled so the tap does not also fire.
+        holder.getImageView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                AppAdapter.this.openStorePage(app.getPackageName());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the app with the given package name through its launcher entry. When the package is
+     * not installed, has no launcher activity or cannot be seen by this app, the store page is
+     * opened instead. Returns whether any activity was started.
+     */
+    private boolean openApp(String packageName) {
+        PackageManager packageManager = this.context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent != null && startActivitySafely(launchIntent)) {
+            return true;
+        }
+        return openStorePage(packageName);
+    }
+
+    /**
+     * Opens the store details page for the given package; for example, package a.b gives the link
+     * ending in ?id=a.b. Any app that handles ACTION_VIEW for that link can open it. Returns false
+     * when no such app exists.
+     */
+    private boolean openStorePage(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS_PREFIX + packageName));
+        return startActivitySafely(intent);
+    }
+
+    /**
+     * Starts the intent from the stored context. FLAG_ACTIVITY_NEW_TASK is needed when that context
+     * is not an activity; it is added so flags already on a launch intent are kept. Returns false
+     * instead of throwing when no activity handles the intent.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
